The service tests leave several behaviours of the reporter unpinned. Every test starts the service before writing anything, so nothing checks that reports already in the panic folder when the service starts get filed. Nothing checks that a file whose name matches no known kind is left alone. Nothing checks that a report is still filed when there is no radio log at all. The radio log limit is only exercised far above it, at 40000 bytes. The suite should also cover the startup case, unknown names, a missing log, and logs exactly at and one byte over the kept size.

Today `setUp` empties both folders, fetches the DropBox, and then builds the service and runs `onCreate` and `onStartCommand` in one chain. Every test therefore begins with a live service and only writes files afterwards. Every filing the suite checks is a reaction to a write that happens while the service is watching.

A reporter that only reacts to new writes would pass all four existing tests. It would still lose any dump that lands while it is not running, such as one written during boot before the service comes up, or one written while the process is dead. That is the first gap, and the most important one.

To test it, a test needs to stop the service and write files with nothing watching. Then it starts a fresh service and waits for the entries. I move the build-and-start chain into a small static helper that returns the controller. `setUp` assigns its result, and the new test calls it again. The alternative is to stop starting the service in `setUp` and have every test start it. That would mean touching each existing test and would make it easy to forget the call in a future one. Destroying and rebuilding inside the one test that needs it keeps the other tests exactly as they are.

`tearDown` still destroys `mService`. Because the test reassigns the field to the fresh controller, it is the second service that gets destroyed at the end. The first one has already been destroyed inside the test. The comment about `onCreate` and start id 1 moves with the chain into the helper, so it stays next to the code it describes.

In the startup test, the radio log "RIL while stopped\n" and two reports, `bp_critical_1` and `kernel_1`, are written after `mService.destroy()`. Only then is the new service started. The test waits for the critical entry and checks that it starts with the Build header and carries the radio log. It then waits for the kernel entry under SYSTEM_PANIC. Finally it asserts there is exactly one MODEM_CRITICAL_PANIC entry, so a startup scan that files the same file twice would fail.

The second gap is names that match nothing. The comment in the first test lists the rules: critical, qmodem or qril, and kernel. No test writes a file that fits none of them. I write `modem_1` and `radio_1`. Neither contains "qmodem", "qril", "critical" or "kernel", and "modem" alone is a likely near-miss for the qmodem rule. After those, I write `kernel_1` and await its SYSTEM_PANIC entry.

That ordering follows the same idea `fileIsSentAgainOnlyWhenItsTimeChanges` already relies on. Once a later file's entry exists, the folder has been scanned past the earlier files. At that point the two modem tags must hold zero entries, SYSTEM_PANIC must hold exactly one, and that one must not contain "dump unknown".

The third gap is a missing radio log. `setUp` empties the logcat folder, and only the tests that call `append` on `LOG_DIR` put a radio file there. A test that writes only `critical_1` therefore runs with no log at all. The report must still be filed with the Build, Kernel and CpuInfo headers that the first test demands. It must also not carry the `[[TRUNCATED]]` label, since nothing was cut. A reporter that gave up on the whole entry because the log file is absent would lose the panic itself, and that is worse than losing the log.

The fourth gap is the truncation boundary. `longRadioLogKeepsItsLast32KbBehindTheLabel` uses 400 lines of `%099d\n`. That is 40000 bytes, 7232 bytes over the 32768 kept, so an off-by-one in the comparison or the copied length would pass unnoticed.

I add a test at exactly 32768 bytes. There the whole log must follow "dump\n" and no label may appear. I add another at 32769 bytes. There the text must hold "dump\n[[TRUNCATED]] : " followed by `radio.substring(1)`, which means only the first byte is dropped.

For example, a `>` where `>=` was meant, or the reverse, would label the 32768-byte log or miss the label on the 32769-byte one. Keeping 32767 bytes would fail the `substring(1)` match.

To build logs of exact sizes, I add a helper that appends `%099d\n` lines until the builder reaches the size and then calls `setLength` with it. All characters are ASCII, so the char count equals the byte count that `append` writes in UTF-8.

For 40000 the loop stops after exactly 400 lines and `setLength` changes nothing. The long test can therefore use the helper and still write byte for byte the same log, and its assertion on `radio.substring(radio.length() - 32768)` works unchanged on a String.

For 32768 the loop writes 328 lines, 32800 bytes, and the cut leaves the last line as 68 zeros. For 32769 it leaves 69 characters of that line. Neither log contains "dump", so `awaitEntry` keyed on "dump" still finds the report rather than matching inside the log.

The new tests need `assertFalse`, so I add that static import beside the other assertions. The file's header comment says the folders are emptied "before the service is built and started". That stays true for `setUp`, but I add a sentence noting that one test stops that service and writes its reports before starting a fresh one, so the comment no longer implies every write happens under a running service.

No existing assertion is removed or weakened. The only change to an existing test is where its radio text comes from, and that text is identical.

@@ -2,12 +2,14 @@
  * Runs ModemPanicReporterService under Robolectric against real folders. Each test writes report
  * files into the panic folder, and a radio log into the logcat folder, then polls the DropBox
  * until an entry appears under the expected tag. Both folders are emptied before the service is
- * built and started, and the service is destroyed after each test.
+ * built and started, and the service is destroyed after each test. One test stops that service
+ * and writes its reports while nothing watches the folders, then starts a fresh service.
  */
 package com.motorola.modempanicreporter;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,10 +47,7 @@
             for (File file : dir.listFiles()) file.delete();
         }
         mDropBox = RuntimeEnvironment.getApplication().getSystemService(DropBoxManager.class);
-        // Runs onCreate, then onStartCommand with no flags and start id 1, as it would run for a
-        // started service.
-        mService = Robolectric.buildService(ModemPanicReporterService.class).create()
-                .startCommand(0, 1);
+        mService = startService();
     }
 
     @After
@@ -93,6 +92,21 @@
     }
 
     @Test
+    public void namesMatchingNoTagAreIgnored() throws Exception {
+        // Neither name holds critical, qmodem, qril or kernel; "modem" alone is not "qmodem".
+        append(new File(PANIC_DIR, "modem_1"), "dump unknown");
+        append(new File(PANIC_DIR, "radio_1"), "dump unknown");
+        append(new File(PANIC_DIR, "kernel_1"), "dump kernel");
+
+        // Counted only after the later file's entry exists, so the earlier ones were scanned.
+        String text = awaitEntry("SYSTEM_PANIC", "dump kernel");
+        assertFalse(text, text.contains("dump unknown"));
+        assertEquals(1, entries("SYSTEM_PANIC").size());
+        assertEquals(0, entries("MODEM_CRITICAL_PANIC").size());
+        assertEquals(0, entries("MODEM_SILENT_PANIC").size());
+    }
+
+    @Test
     public void fileIsSentAgainOnlyWhenItsTimeChanges() throws Exception {
         File report = new File(PANIC_DIR, "qril_1");
         append(report, "dump one");
@@ -113,17 +127,80 @@
     }
 
     @Test
+    public void reportsWrittenWhileStoppedAreFiledOnStart() throws Exception {
+        // Stops the service started in setUp, so nothing watches the folders during these writes.
+        mService.destroy();
+        append(new File(LOG_DIR, "radio"), "RIL while stopped\n");
+        append(new File(PANIC_DIR, "bp_critical_1"), "dump early critical");
+        append(new File(PANIC_DIR, "kernel_1"), "dump early kernel");
+
+        mService = startService();
+        String text = awaitEntry("MODEM_CRITICAL_PANIC", "dump early critical");
+        assertTrue(text, text.startsWith("Build: "));
+        assertTrue(text, text.contains("RIL while stopped\n"));
+        awaitEntry("SYSTEM_PANIC", "dump early kernel");
+        // The startup scan files each waiting report once.
+        assertEquals(1, entries("MODEM_CRITICAL_PANIC").size());
+    }
+
+    @Test
     public void longRadioLogKeepsItsLast32KbBehindTheLabel() throws Exception {
-        StringBuilder radio = new StringBuilder();
-        // 400 lines of 99 zero-padded digits and a newline make 40000 bytes, more than the 32768
-        // kept.
-        for (int i = 0; i < 400; i++) radio.append(String.format("%099d\n", i));
-        append(new File(LOG_DIR, "radio"), radio.toString());
+        // 40000 bytes, more than the 32768 kept.
+        String radio = radioLog(40000);
+        append(new File(LOG_DIR, "radio"), radio);
         append(new File(PANIC_DIR, "qmodem_1"), "dump");
 
         String text = awaitEntry("MODEM_SILENT_PANIC", "dump");
         assertTrue(text.contains("dump\n[[TRUNCATED]] : "
                 + radio.substring(radio.length() - 32768)));
+    }
+
+    @Test
+    public void radioLogOfExactly32KbIsKeptWholeWithoutTheLabel() throws Exception {
+        String radio = radioLog(32768);
+        append(new File(LOG_DIR, "radio"), radio);
+        append(new File(PANIC_DIR, "qmodem_1"), "dump");
+
+        String text = awaitEntry("MODEM_SILENT_PANIC", "dump");
+        assertTrue(text.contains("dump\n" + radio));
+        assertFalse(text.contains("[[TRUNCATED]]"));
+    }
+
+    @Test
+    public void radioLogOneByteOver32KbLosesOnlyItsFirstByte() throws Exception {
+        String radio = radioLog(32769);
+        append(new File(LOG_DIR, "radio"), radio);
+        append(new File(PANIC_DIR, "qmodem_1"), "dump");
+
+        String text = awaitEntry("MODEM_SILENT_PANIC", "dump");
+        assertTrue(text.contains("dump\n[[TRUNCATED]] : " + radio.substring(1)));
+    }
+
+    @Test
+    public void reportIsFiledWithHeadersWhenThereIsNoRadioLog() throws Exception {
+        // setUp emptied the logcat folder, and this test writes no radio log into it.
+        append(new File(PANIC_DIR, "critical_1"), "dump without log");
+
+        String text = awaitEntry("MODEM_CRITICAL_PANIC", "dump without log");
+        assertTrue(text, text.startsWith("Build: "));
+        assertTrue(text, text.contains("\nKernel: ") && text.contains("\nCpuInfo: "));
+        assertFalse(text, text.contains("[[TRUNCATED]]"));
+    }
+
+    private static ServiceController<ModemPanicReporterService> startService() {
+        // Runs onCreate, then onStartCommand with no flags and start id 1, as it would run for a
+        // started service.
+        return Robolectric.buildService(ModemPanicReporterService.class).create()
+                .startCommand(0, 1);
+    }
+
+    private static String radioLog(int bytes) {
+        StringBuilder radio = new StringBuilder();
+        // Lines of 99 zero-padded digits and a newline are 100 bytes each and all ASCII, so the
+        // length in chars is the length in bytes. The last line is cut short to hit the size.
+        for (int i = 0; radio.length() < bytes; i++) radio.append(String.format("%099d\n", i));
+        radio.setLength(bytes);
+        return radio.toString();
     }
 
     private static void append(File file, String text) throws IOException {
